The auto-logout test in the About tests only covers a user who interacts once and then goes quiet. It would pass just as well if the countdown ran from that first interaction and ignored everything afterwards, which would sign out somebody in the middle of using the app. Please cover the active user too. With a timeout set, someone who keeps interacting at intervals shorter than the timeout should stay signed in well beyond its total length, and should still be signed out once they really stop. The existing checks should all stay.

The auto-logout setting is meant for idle users, so what matters is the time since the last interaction, not the time since some earlier one. The present test saves the choice that stores 3, calls `onUserInteraction()` once, lets 2 minutes pass and expects the user to be signed in, then lets 1 minute 1 second more pass and expects the user to be signed out. That proves the timeout fires, and that it does not fire early, but only for a user who touches the app a single time.

The gap shows when I put values through it. Suppose the countdown began at the first interaction and later ones did nothing. The present checks fall at 2:00 and 3:01, and with only one interaction at 0:00 they give signed in and signed out, exactly as for a correct countdown. Nothing in that sequence can tell the two behaviours apart, and the faulty one is the one a user would notice most, because it throws them out while they are working.

I want a sequence where the two behaviours give different answers. With the same stored value of 3, I interact at 0:00 and then after every 2 minutes, three more times, checking just before each of those later interactions. The checks land at 2:00, 4:00 and 6:00. A countdown stuck on the first interaction has run out at 3:00, so the check at 4:00 fails. A countdown that restarts has only 2 minutes on it at every check, so all three pass.

Staying signed in is only half of it. A countdown that an interaction cancels and never starts again would also pass those three checks. So after the last interaction, at 6:00, I let 2 more minutes pass and expect the user still signed in at 8:00, then 1 minute 1 second, and expect the user signed out at 9:01. The final wait is 3:01 from the last interaction, the same margin the present test uses, so it sits just past the timeout in both.

I considered adding the extra interactions to the existing test. It already walks through the disabled choice and then the plain timeout on one activity, and it finishes with the user signed out, so anything after that would need another sign-in. Putting the interactions before its final checks would blur what those checks say. A separate test with its own sign-in and activity keeps each failure readable: if the new one breaks alone, the restart is at fault and not the timeout itself.

Both tests now advance the clock in several places, and the present lines spell out `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` each time. I add a small `stayIdle` helper and use it in the existing test as well, so the waits read the same way throughout. It makes the identical call with the same durations of 11 minutes, 2 minutes and 1 minute 1 second, and the assertions and their messages stay word for word. I keep the interaction out of the helper, because whether an interaction happens before a wait is exactly what distinguishes the cases and should be seen in the test body.

The new test saves the choice through `chooseAutoLogout`, as the existing one does, and asserts that 3 is stored before it relies on it. Without that, a changed list of options could make the 2 minute pauses too long or too short, and the failure would look like a broken countdown. The clock only moves when the test advances it, so the 9 minutes cost no real waiting.

The class comment says the timeout signs an idle user out and that the disabled choice stops that. I extend it with the restart, since the tests now hold the app to it. I expect the application to restart its countdown from `onUserInteraction()`, which the present test already treats as the start of idleness, but that is probable rather than proven until the new test has run. If it fails, the fault is probably in the application, and the assertions should not be softened to suit it.

@@ -41,7 +41,8 @@
 
 /**
  * About: the dialog links to the third-party acknowledgements; three taps on its logo open the auto-logout
- * setting, whose timeout signs an idle user out (and, set to disabled, no longer does).
+ * setting, whose timeout signs an idle user out (and, set to disabled, no longer does). Every interaction
+ * starts the timeout anew, so a user who stays active is not signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -77,6 +78,11 @@
         // The whole screen text is the failure message, which shows what was rendered if the
         // library name is missing.
         assertTrue(acksText, acksText.contains(acks.getString(R.string.retrofit_name)));
+    }
+
+    /** Lets time pass on the main looper's clock with no user interaction, running whatever falls due. */
+    private static void stayIdle(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
     }
 
     /** Opens About, taps the logo three times and saves the auto-logout choice at position. */
@@ -116,7 +122,7 @@
         // The test treats this interaction as the start of idleness; 11 minutes then pass with no
         // further interaction.
         activity.onUserInteraction();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        stayIdle(Duration.ofMinutes(11));
         assertTrue("disabled: still signed in", FSUser.getInstance(app).isCredentialsSet());
 
         chooseAutoLogout(activity, 2);
@@ -125,9 +131,34 @@
         activity.onUserInteraction();
         // Worked timing: 2 minutes is under 3, so the user stays signed in; the next step adds 1
         // minute 1 second, for 3 minutes 1 second in total, just past the timeout.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        stayIdle(Duration.ofMinutes(2));
         assertTrue("before the timeout: still signed in", FSUser.getInstance(app).isCredentialsSet());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        stayIdle(Duration.ofMinutes(1).plusSeconds(1));
         assertFalse("idle past the timeout: signed out", FSUser.getInstance(app).isCredentialsSet());
     }
+
+    @Test
+    public void userInteractionRestartsAutoLogoutTimeout() throws Exception {
+        SignIn.pat();
+        Context app = ApplicationProvider.getApplicationContext();
+        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class).setup().get();
+
+        chooseAutoLogout(activity, 2);
+        // The pauses below are chosen around this value.
+        assertEquals(3, SettingsManagerFactory.getInstance(app).getAutoLogoutTime());
+        activity.onUserInteraction();
+        // Each pause of 2 minutes is under the timeout, but together they make 6 minutes. A timeout
+        // still counted from the first interaction would sign the user out during the second pause.
+        for (int i = 0; i < 3; i++) {
+            stayIdle(Duration.ofMinutes(2));
+            assertTrue("active within the timeout: still signed in", FSUser.getInstance(app).isCredentialsSet());
+            activity.onUserInteraction();
+        }
+
+        // The last interaction must start the timeout again, not merely cancel it.
+        stayIdle(Duration.ofMinutes(2));
+        assertTrue("before the restarted timeout: still signed in", FSUser.getInstance(app).isCredentialsSet());
+        stayIdle(Duration.ofMinutes(1).plusSeconds(1));
+        assertFalse("idle past the restarted timeout: signed out", FSUser.getInstance(app).isCredentialsSet());
+    }
 }
